The trend screen does not keep its tabs consistent once a subclass loads a different issue count than the initial 30. After a load for, say, "50", every list tab is still told to refresh for "30" while the intent holds the 50-issue data and onInfoLoaded reports "50". Refreshes started later from outside the load ask for "30" as well. If a second load starts before the first returns, the older result can arrive last and overwrite the newer one. Tabs should always refresh for the issue actually loaded, and only the latest request should count.

Right now loadTrendData(issue) subscribes to one trend request per call. When a result arrives, onNext clears isLoading and puts a fresh Bundle holding "infos" under the intent's "bundle" extra. It then loops over fragments, calling refreshPosition(i), and finally calls onInfoLoaded(issue, trendSsqInfo). refreshPosition skips fragments that are not RecyclerViewBaseFragment or are not added yet, and hands the others to refreshFragment. refreshFragment always calls onRefreshRequest("30"). Its own comment says so: "Always asks for "30", whatever issue string loadTrendData was given."

For the call in onCreate, loadTrendData("30"), the hard-coded value happens to match. But onInfoLoaded receives the issue string, and SsqTrendActivity overrides it, so subclasses clearly care which issue count was loaded. A subclass that offers other counts would call loadTrendData with another value. Take loadTrendData("50"). The intent then holds the 50-issue TrendSsqInfo and onInfoLoaded gets "50", yet every attached list fragment receives onRefreshRequest("30"). Whatever the fragment does with that argument, it is told about an issue count that does not match the data it reads. That is the first defect.

The second defect comes from the same method being callable more than once. Each call starts an independent subscription and nothing remembers the previous one. Say the user picks "50" and then "100" quickly, and the "100" response comes back first. Today onNext for "100" sets isLoading to false, stores its bundle, refreshes and calls onInfoLoaded("100", …) while "50" is still in flight. Then the "50" response arrives. It replaces the bundle, refreshes the tabs again and calls onInfoLoaded("50", …), so the screen ends on the older choice. The isLoading comment even admits the flag goes false "on its first result", which is whichever request wins, not the one that matters.

Both problems have one root: the class has no notion of "the current load". The fix gives it one in two small pieces of state. The first is the issue string whose result is stored on the intent. It starts as "30", so nothing changes before the first success. The second is the Subscription of the latest request, kept so the next call to loadTrendData can cancel it.

For the issue, I add overloads refreshPosition(int, String) and refreshFragment(RecyclerViewBaseFragment, String) that pass the issue through to onRefreshRequest. The load loop calls refreshPosition(i, issue) with the issue it just stored. The existing one-argument methods stay, because IntRefreshTask calls activity.refreshPosition(position) and FragmentRefreshTask calls activity.refreshFragment(fragment). They now delegate using the stored issue. Before any successful load that is "30", exactly what those tasks get today. After a load of "50" it is "50", which matches the bundle they will read. That change is what the task asks for.

I also considered simply replacing "30" with a field the load sets and leaving the methods' signatures alone. But the loop inside onNext already knows its issue, and passing it explicitly keeps the refresh tied to the result being handled rather than to shared state. The field is set just before the loop, so either way gives the same value there. The explicit argument just states the intent more clearly.

The stored issue changes only in onNext, right before the bundle goes on the intent. A failed request leaves both the old bundle and the old issue in place, so the two never disagree. I keep the field private: outside callers reach it only through the one-argument refresh methods, and subclasses already learn the issue through onInfoLoaded.

For superseded requests, the choices are to ignore stale results by comparing some token, or to cancel the older request outright. RxJava 1's subscribe already returns a Subscription, and the file already depends on rx, so cancelling is the natural fit. It also saves the work of delivering a result nobody wants. Before subscribing, loadTrendData unsubscribes the previous Subscription if it is still live, then stores the new one. The only new import is rx.Subscription.

Cancelling alone is not quite enough. With observeOn(AndroidSchedulers.mainThread()), an emission may already be queued on the main thread when the cancel happens. So onNext and onError each return early when isUnsubscribed() is true. Subscriber.isUnsubscribed() shares its subscription list with the SafeSubscriber wrapper that subscribe creates, so the check sees the cancel. Re-running the "50" then "100" example with the new code: the "50" subscription is unsubscribed when "100" starts. Its result, whenever it arrives, is dropped. The intent ends with the 100-issue data, fragments get onRefreshRequest("100"), and onInfoLoaded is called once, with "100".

isLoading follows from this. The cancelled subscriber never reaches its onNext or onError body, so it cannot clear the flag. The new subscriber's onStart sets it true, and only its own result or error sets it false. The flag now means "the latest request is still running". I rewrite its comment to say that, since "on its first result" would become false.

QxcTrendActivity overrides loadTrendData with its own subscriber, so none of this runs for it. Its onCreate still calls the overridden method, the stored issue stays "30", and any refresh through refreshPosition or refreshFragment still asks for "30" as before. Nothing under the existing abstract methods changes, and the "bundle"/"infos" layout the fragments read stays the same. Unsubscribing in onDestroy is a separate concern, and I leave it out of this change.

Several comments become false and need mending. These are the file header describing "one trend request", the class Javadoc saying the trend is "loaded once", and the isLoading note. Also affected are the onInfoLoaded Javadoc, which should now say it fires only for the latest request, and the "Always asks for "30"" remark in refreshFragment.

A test should pin down a few things. With a stub service, loadTrendData("50") should make each added RecyclerViewBaseFragment receive onRefreshRequest("50"). A later refreshPosition(i) from outside should also pass "50". Before any success, refreshFragment(fragment) should still pass "30". With two deferred responses, calling loadTrendData("50") then loadTrendData("100") and releasing "100" before "50" should end with the intent's "infos" from the "100" response. onInfoLoaded should run once, with "100", and isLoading should be false afterwards. An error on the latest request should leave the stored issue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed trend screen: the subclass supplies the game and its tab fragments, and this
- * class wires them into a ViewPager with sliding tabs. onCreate starts one trend request. When the
- * result arrives on the main thread, it is stored on the activity's intent first, then each
- * attached list fragment is asked to refresh, and only then does the subclass get onInfoLoaded.
+ * class wires them into a ViewPager with sliding tabs. onCreate starts the first trend request and a
+ * subclass may start more for other issue counts; a newer request cancels any one still running,
+ * whose result is then dropped. When the latest result arrives on the main thread, it is stored on
+ * the activity's intent first, then each attached list fragment is asked to refresh for the issue
+ * that was loaded, and only then does the subclass get onInfoLoaded.
  */
 package cn.pririrex.www.activities;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Tabbed trend screen of one digit game (activity_ssq_trend): the subclass names the game, its tabs
- * and their fragments. The trend of the last 30 issues is loaded once and handed to the tabs through
- * the intent's "bundle" extra under "infos", as the trend fragments read it.
+ * and their fragments. The trend of the last 30 issues is loaded first, and a subclass may load another
+ * issue count later; the latest result is handed to the tabs through the intent's "bundle" extra
+ * under "infos", as the trend fragments read it.
  */
 public abstract class TrendBaseActivity extends BaseActivity {
 
@@ -41,9 +45,19 @@
      */
     protected List<Fragment> fragments;
     /**
-     * Set to true when a request subscribes, and back to false on its first result or on an error.
+     * Set to true when a request subscribes, and back to false on the result or error of the latest
+     * request; a cancelled request never clears it.
      */
     protected boolean isLoading;
+    /**
+     * The issue string of the last request whose result was stored on the intent; "30" until then.
+     * Refreshes started outside the load use it, so they match the data the fragments read.
+     */
+    private String loadedIssue = "30";
+    /**
+     * The request started last by loadTrendData, kept so that a newer request can cancel it.
+     */
+    private Subscription trendSubscription;
 
     protected abstract String getGameCode();
 
@@ -57,7 +71,8 @@
 
     /**
      * Called after every attached fragment has been asked to refresh, with the issue string the
-     * request was made for.
+     * request was made for. Only the latest request gets here; one replaced by a newer call to
+     * loadTrendData is dropped.
      */
     protected abstract void onInfoLoaded(String issue, TrendSsqInfo trendInfo);
 
@@ -93,9 +108,14 @@
     }
 
     protected void loadTrendData(final String issue) {
+        // A request still running for an earlier issue is cancelled, so its late result can neither
+        // overwrite the newer data on the intent nor reach onInfoLoaded.
+        if (trendSubscription != null && !trendSubscription.isUnsubscribed()) {
+            trendSubscription.unsubscribe();
+        }
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // the intent and the fragments are only touched on the UI thread.
-        ApiClientManager.getInstance().getDfService().getSsqTrend(getGameCode(), issue)
+        trendSubscription = ApiClientManager.getInstance().getDfService().getSsqTrend(getGameCode(), issue)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrendSsqInfo>() {
                     @Override
@@ -110,20 +130,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An emission already queued on the main thread may still come after the
+                        // request was cancelled by a newer one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         isLoading = false;
                         CommonHelper.handleHttpError(e);
                     }
 
                     @Override
                     public void onNext(TrendSsqInfo trendSsqInfo) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         isLoading = false;
+                        loadedIssue = issue;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("infos", trendSsqInfo);
                         // The bundle must be on the intent before the refresh loop runs, because
                         // the refreshed fragments read the data from there.
                         getIntent().putExtra("bundle", bundle);
                         for (int i = 0; i < fragments.size(); i++) {
-                            refreshPosition(i);
+                            refreshPosition(i, issue);
                         }
                         onInfoLoaded(issue, trendSsqInfo);
                     }
@@ -131,17 +160,28 @@
     }
 
     /**
+     * Refreshes for the issue whose trend is on the intent now; "30" until a request succeeds.
+     */
+    void refreshPosition(int position) {
+        refreshPosition(position, loadedIssue);
+    }
+
+    /**
      * Fragments that are not RecyclerViewBaseFragment, or are not yet added, are skipped.
      */
-    void refreshPosition(int position) {
+    void refreshPosition(int position, String issue) {
         Fragment fragment = fragments.get(position);
         if (fragment instanceof RecyclerViewBaseFragment && fragment.isAdded()) {
-            refreshFragment((RecyclerViewBaseFragment) fragment);
+            refreshFragment((RecyclerViewBaseFragment) fragment, issue);
         }
     }
 
     void refreshFragment(RecyclerViewBaseFragment fragment) {
-        // Always asks for "30", whatever issue string loadTrendData was given.
-        fragment.onRefreshRequest("30");
+        // Asks for the issue whose trend is on the intent now; "30" until a request succeeds.
+        refreshFragment(fragment, loadedIssue);
+    }
+
+    void refreshFragment(RecyclerViewBaseFragment fragment, String issue) {
+        fragment.onRefreshRequest(issue);
     }
 }
